When the welcome guide's activity is recreated, for example after a rotation or after the system reclaims the process, its pages stop responding. The page on screen neither starts nor stops its animation when the user swipes, and its alpha no longer follows the scroll. The guide should behave the same after recreation as on first launch: the visible pages should get every selection and progress update, including any sent just before they came back, and closing the guide should stop them. Restoring the pages must not open the register screen by itself.

The adapter holds its pages in the `fragments` list, and every notification goes through that list. `selectPage` walks it to call `onPlayStateChanged` and `onPageChanged`, `updatePageProgress` looks up one entry for `onAlphaChanged`, and `release` stops all entries. This is only correct while the objects in the list are the ones on screen.

That assumption breaks when the activity is recreated. `FragmentPagerAdapter.instantiateItem` first looks in the `FragmentManager` for a fragment already registered for the position, and calls `getItem` only if there is none. After recreation the manager has restored its own instances, so `getItem` is skipped for them, while `init` has filled the list with new objects that never get attached. The `as?` casts succeed on those new objects, so nothing fails visibly; the calls just reach pages nobody sees.

Suppose the guide is recreated with page 1 showing. The list then holds a fresh fragment A at position 1, and the manager displays a restored fragment B. With the present code, `selectPage(1)` calls `onPlayStateChanged(true)` on A, and `updatePageProgress(1, 0.5f)` sends 0.5 to A as well. B receives neither. With the new code, `instantiateItem` for position 1 gets B from the superclass, sees that it is not A, and puts B into the list. From then on both calls reach B. On a first launch the superclass returns the very object that `getItem` supplied, so the comparison finds no difference and nothing extra happens.

Replacing the entry is not sufficient, because of timing. `ViewPager` restores its current item before it populates its pages, so a page-change listener can probably call `selectPage` while the list still holds the discarded object. The adapter therefore has to remember the last selected index and the last progress for each position, and pass both to the restored page when it takes its place. I send the selection first and the progress second, because a scroll normally continues after the page has been selected. Whether either callback overrides the other inside the pages still has to be checked.

`selectPage` does more than notify pages: for `SIGN_UP_INDEX` it also opens the register screen. Replaying through it could launch that screen once for every restored page. I move only the per-page calls into `sendSelection`, which both `selectPage` and the replay use, and the navigation stays where it is. If 3 was the last selected index, a restored page 2 gets `onPlayStateChanged(false)` and `onPageChanged(3)`, and no screen opens because of the replay.

One alternative is to look up the restored fragments by tag in `init`. That would depend on the tag format that `FragmentPagerAdapter` builds internally, whereas `instantiateItem` is a public method that returns the real instance. Another is to keep only instantiated pages and create the rest on demand in `getItem`. Today `selectPage` also reaches pages that the pager has not instantiated yet, and a page may rely on such an early call, so I keep the eagerly filled list and only correct its entries.

`release` has to forget the remembered state too. Otherwise a page instantiated after the guide has closed could be told to play again. A replayed call may also arrive before the restored page has a view, if that page was detached when the state was saved. The pages probably cope with this already, since `selectPage` notifies all entries whether or not the pager has created them, but it deserves a check on a device. The activity uses the adapter through `init` and `selectPage`, and both keep their signatures.

A test should recreate the activity with page 1 selected, then check that the attached fragment receives the play state, the page index and later progress values, and that `release` stops it. A second case should call `selectPage` before the pages are instantiated and expect the restored page to receive that selection. A third should restore pages after index 3 was selected and confirm that the replay opens no register screen. On a fresh start, each page should receive exactly the calls it gets now.

@@ -1,5 +1,6 @@
 package com.altetra.usermodule.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -21,6 +22,12 @@
     private var fromGuest = false
     private var source = ""
 
+    /** Last index given to [selectPage], null before the first call and after [release]. */
+    private var selectedIndex: Int? = null
+
+    /** Last progress given to [updatePageProgress] for each page. */
+    private val progressByIndex = mutableMapOf<Int, Float>()
+
     fun init(): SectionsPagerAdapter {
         fragments.clear()
         fragments.add(WelcomeOneFragmentNew())
@@ -39,12 +46,8 @@
 
     /** Plays the selected page's animation and stops the others. */
     fun selectPage(index: Int) {
-        fragments.forEach {
-            (it as? WelcomeFragmentListener)?.apply {
-                onPlayStateChanged(fragments.indexOf(it) == index)
-                onPageChanged(index)
-            }
-        }
+        selectedIndex = index
+        fragments.indices.forEach { sendSelection(it, index) }
         if (index == SIGN_UP_INDEX) {
             // A guest asked to register keeps the back button; from the first start it is hidden.
             RouterModuleUser.naviToUserRegisterActivity(ActivityUtils.getTopActivity(), source, !fromGuest)
@@ -52,11 +55,14 @@
     }
 
     fun updatePageProgress(index: Int, progress: Float) {
+        progressByIndex[index] = progress
         (fragments.getOrNull(index) as? WelcomeFragmentListener)?.onAlphaChanged(progress)
     }
 
     /** Stops every page's animation when the guide closes. */
     fun release() {
+        selectedIndex = null
+        progressByIndex.clear()
         fragments.forEach { (it as? WelcomeFragmentListener)?.onPlayStateChanged(false) }
     }
 
@@ -64,6 +70,28 @@
 
     override fun getItem(position: Int): Fragment = fragments[position]
 
+    /**
+     * After the activity is recreated the fragment manager returns the page it restored and never
+     * asks [getItem]. That page takes the place of the unused one and gets the state it missed.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page is Fragment && page !== fragments[position]) {
+            fragments[position] = page
+            selectedIndex?.let { sendSelection(position, it) }
+            progressByIndex[position]?.let { updatePageProgress(position, it) }
+        }
+        return page
+    }
+
+    /** Tells the page at [position] that the page at [index] is selected. */
+    private fun sendSelection(position: Int, index: Int) {
+        (fragments[position] as? WelcomeFragmentListener)?.apply {
+            onPlayStateChanged(position == index)
+            onPageChanged(index)
+        }
+    }
+
     companion object {
         const val SIGN_UP_INDEX = 3
     }
